Detail pages (genre, album, artist) have Play next in their header, but shuffling the page's songs is only reachable by opening the overflow menu. Shuffle is a common action on these pages, so the header should offer it directly, doing exactly what the menu's shuffle does.

The header built in onCreateView has three buttons. Play next sends a GenreDetailHandler of kind 5 through deliver. Sort opens the sort dialog. The "\u22ee" button opens showMenu. Shuffle exists only inside showMenu, as a local Runnable that calls deliver with an ActionConsumer in mode 2 wrapping a ToastConsumer. So shuffling takes two taps through a popup, while Play next, a rarer action, gets a header button.

I don't want a second copy of the ActionConsumer/ToastConsumer construction in onCreateView. Two copies could drift apart and the button would stop matching the menu. So I move that construction into one small method, shuffleAll, on the fragment. The header button's click listener calls it, and the Runnable in showMenu becomes a method reference to it. I could instead keep the Runnable as a field and share that. But it calls X() only when run, so X() is read at click time either way, and a method keeps that as it is today. The new button gets a glyph label, "\u21c4", like the overflow button's "\u22ee". That avoids depending on a string resource I can't be sure exists.

Behaviour stays the same in every other respect. deliver still loads the songs off the main thread through SearchResultCallable mode 1 and hands the list to the consumer on the main thread. The menu's shuffle entry still goes through CallbackHub kind 5 with the same Runnable behaviour. On a page with no songs, the header button does whatever the menu entry does today, since it is the same call. That is probably a toast or nothing from ToastConsumer, and I don't change it. The button sits between Play next and Sort, so the row goes from playNext, sort, more to playNext, shuffle, sort, more.

For example, on a genre page with 12 songs, shuffling today means tapping "\u22ee" and then the shuffle item. Afterwards a single tap on "\u21c4" starts the same shuffled playback of those 12 songs. A test should check that the header button and the menu item reach the same ActionConsumer mode 2 path, and that the header now holds four buttons.

@@ -121,6 +121,9 @@
         Button playNext = new Button(context);
         playNext.setText(com.lanlabex.bmplayer.R.string.menu_play_next);
         playNext.setOnClickListener(v -> deliver(new GenreDetailHandler(state, 5)));
+        Button shuffle = new Button(context);
+        shuffle.setText("\u21c4");
+        shuffle.setOnClickListener(v -> shuffleAll());
         Button sort = new Button(context);
         sort.setText(com.lanlabex.bmplayer.R.string.sort);
         sort.setOnClickListener(v -> showSortDialog());
@@ -128,6 +131,7 @@
         more.setText("\u22ee");
         more.setOnClickListener(this::showMenu);
         buttons.addView(playNext);
+        buttons.addView(shuffle);
         buttons.addView(sort);
         buttons.addView(more);
         recyclerView = new RecyclerView(context);
@@ -205,10 +209,15 @@
         popup.inflate(com.lanlabex.bmplayer.R.menu.menu_collection);
         app.ui.CallbackHub songs = new app.ui.CallbackHub(X(), this, null, 0);
         handlers.ItemHandler show = dialog -> ((app.view.DeleteDialog) dialog).show(((com.lanlabex.bmplayer.ui.activities.MainActivity) getActivity()).getSupportFragmentManager());
-        Runnable shuffle = () -> deliver(new app.actions.ActionConsumer(new app.actions.ToastConsumer(null, X(), 1), 2));
+        Runnable shuffle = this::shuffleAll;
         app.ui.CallbackHub all = new app.ui.CallbackHub(loadSongs(), show, shuffle, 5);
         popup.setOnMenuItemClickListener(item -> songs.onMenuItemClick(item) || all.onMenuItemClick(item));
         popup.show();
+    }
+
+    /** Plays the page's songs shuffled (ActionConsumer mode 2); used by the header button and the menu. */
+    void shuffleAll() {
+        deliver(new app.actions.ActionConsumer(new app.actions.ToastConsumer(null, X(), 1), 2));
     }
 
     /** Song orders (see sortSongs), album orders (by name, year, artist) and the two directions; a choice is saved and the page reloads. */
